A path in vector drawable XML can have a gradient as its fill or stroke, written as a nested `aapt:attr` tag with a `gradient` inside. Today parseVectorXml ignores these tags, so the path has no brush and disappears from the icon without any error.

Linear, radial and sweep gradients should show on fills and strokes. Colors may come from `item` stops or from the start, center and end color attributes, and `tileMode` should be respected on linear and radial gradients. A gradient with one stop, or a radial one without a positive radius, should become a solid color. Paths with plain colors must look as they do now.

The parser reacts to the start tags it knows, and a path is complete the moment its start tag is seen: `builder?.addPath` is called there with every value taken from the attributes of that tag. The fill comes from `attr("fillColor")` and the stroke from `attr("strokeColor")`. Both become a `SolidColor` or null, so a brush can only come from a plain color string on the path tag itself.

The vector drawable format has a second way to give these two values. The path omits the attribute and contains an `aapt:attr` tag whose `name` is `android:fillColor` or `android:strokeColor`, and the `gradient` tag sits inside that. None of these names has a branch in the `when`, so they are skipped. Because the attribute is absent, `fill` is null. If there is no stroke either, the path is in the vector but draws nothing, and the caller gets an icon with a hole in it and no error.

The difficulty is order. The gradient arrives after the path's start tag, while `addPath` needs the finished brush as an argument. Once the path has been handed to the builder, I have no way to give it a different fill. The path therefore has to wait until its own end tag, when everything nested in it has been read.

Waiting raises a second problem. `attr` currently asks the parser for the value at the moment of the call, and at an end tag the parser no longer offers the attributes of the start tag. If I only postponed the existing call, every value would fall back to its default and the path data would be missing. So I copy the attributes into a map at each start tag and let `attr` read from that map. The map belongs to a single pass of the loop, so a closure created for one tag keeps that tag's values however far the parser moves on.

With that in place, the `addPath` call can stay almost as it is. It becomes a closure held in `path`, and the end tag of the path runs it. I considered a holder class with one property for each path value, but it would repeat the whole argument list twice, once to store it and once to pass it on. I also considered reading ahead through the children inside the path branch. That would need a second event loop next to the existing one, and the path's attributes would still have to be saved first.

The gradient needs the same treatment on a smaller scale, because its `item` children follow its start tag. I keep the gradient's `attr` and collect the stops in a list that is cleared whenever a new gradient starts. At the gradient's end tag, `gradientBrush` turns both into a `Brush`, which is stored under the name that the enclosing `aapt:attr` gave. Keeping the brushes by attribute name lets one path have a gradient fill and a gradient stroke at the same time. The map is cleared when the path ends, so the next path cannot inherit them.

The `aapt:attr` name needs some care. Namespace processing is off, so the tag name arrives with its prefix and has to be matched as `aapt:attr`. Its own `name` attribute has no `android:` prefix, so `attr` would look for the wrong key, and I read it from the map directly. This relies on the customary prefix, just as the lookup of `android:` attributes already does.

Take a path that covers a 24 by 24 viewport and has no `fillColor`. It contains a gradient with `startX` 0, `startY` 0, `endX` 0, `endY` 24, `startColor` `#FFFF8800` and `endColor` `#FF0000FF`. Under the present lines `attr("fillColor")` is null, so `fill` is null and nothing is painted. Under the new lines the type is absent, which means linear, and there are no items. The stops are therefore 0 with the orange and 1 with the blue, and the brush runs from (0, 0) to (0, 24). If `centerColor` is also given, it is placed at 0.5.

Now take a path that has `fillColor` `#FFFF8800` and no children. Today it gets a `SolidColor` of that value at its start tag. Afterwards `brushes["android:fillColor"]` is null when the path ends, so the expression falls through to the same `SolidColor`. For sibling paths the drawing order also holds, because their end tags come in the same order as their start tags. If a path has both a plain color and a gradient for the same attribute, the gradient wins, since someone who writes one surely means it.

Some gradients cannot be turned into a platform shader. A gradient shader needs at least two colors, and a radial one needs a radius above zero; otherwise it throws when the icon is drawn, far from the text that caused it. For these cases `gradientBrush` returns a `SolidColor` of the last stop. A radial gradient without `gradientRadius`, going from red to blue, thus becomes plain blue. That is also the color a clamped radial gradient shows outside its radius, so it is a natural limit.

Colors that cannot be resolved from text, such as resource references, need a rule as well. An `item` whose color does not parse is left out, and the remaining stops are used. A missing or unparsable `startColor` or `endColor` becomes transparent, while an unparsable `centerColor` is simply dropped. A gradient made only of references therefore still paints nothing, which matches what such a path gives today. An `item` without an offset is placed at 0, in line with the way numeric attributes already fall back to a default.

`tileMode` maps `repeat` and `mirror` to their Compose counterparts, and everything else means clamp. It applies to linear and radial gradients only, because the sweep brush takes no tile mode. The gradient coordinates go through unchanged, since they are in the same viewport units as the path data.

The end-tag condition currently handles only `group`, so it has to open up to several names. The group handling keeps its `isNotEmpty` check and its `repeat` over the popped count, so a group with one clip path still closes two builder groups. A path also ends before the group around it does, so a delayed path still lands inside the right group and under the right clip. The comment about how `attr` looks up its keys has to be corrected too, because it will no longer query the parser with a null namespace.

Tests should parse small texts and look at the brushes on the resulting path nodes. I want one case for each gradient type, one with items and one with start, center and end colors, and one path with gradients on both fill and stroke. A gradient path followed by a path with no color should leave the second one with a null fill, which pins down the clearing. The single-stop case and the radial case without a radius should give a `SolidColor`. Finally, a group with a clip path, a gradient path and a later sibling outside the group would confirm that nesting is still balanced. The pull parser comes from the platform, so these tests probably have to run on a device or in a simulated Android environment.

@@ -12,11 +12,14 @@
 import android.util.Xml
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.vectorResource
@@ -44,21 +47,33 @@
 }
 
 /**
- * 解析 android vector drawable 的XML文本（vector、group、path、clip-path）
+ * 解析 android vector drawable 的XML文本（vector、group、path、clip-path，以及 path 内嵌的 gradient）
  */
 fun parseVectorXml(text: String): ImageVector {
     val parser = Xml.newPullParser()
-    // With namespace processing off, attributes keep their prefixed names, which is why attr asks
-    // for "android:$key" with a null namespace.
+    // With namespace processing off, tags and attributes keep their prefixed names, which is why
+    // attr looks up "android:$key" and the tag around a gradient is matched as "aapt:attr".
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(StringReader(text))
     var builder: ImageVector.Builder? = null
     // 每个 group 结束时要关闭的层数（group 本身及其 clip-path）
     val groups = ArrayDeque<Int>()
+    // Adds the open path to the builder. It runs at the path's end tag, because gradients for the
+    // fill and stroke are children of the path.
+    var path: (() -> Unit)? = null
+    // Gradients of the open path, by the attribute they stand for, such as "android:fillColor".
+    val brushes = mutableMapOf<String, Brush>()
+    var target: String? = null
+    var gradient: ((String) -> String?)? = null
+    val stops = mutableListOf<Pair<Float, Color>>()
     var event = parser.eventType
     while (event != XmlPullParser.END_DOCUMENT) {
         if (event == XmlPullParser.START_TAG) {
-            val attr = { key: String -> parser.getAttributeValue(null, "android:$key") }
+            // Copied, because paths and gradients are built at their end tags, where the parser no
+            // longer offers the attributes of the start tag.
+            val attributes = (0 until parser.attributeCount)
+                .associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
+            val attr = { key: String -> attributes["android:$key"] }
             // Absent or unparsable values fall back to the default: "24dp" gives 24, while
             // "@dimen/x" gives the default.
             val float = { key: String, default: Float -> attr(key)?.let(::dimension) ?: default }
@@ -92,13 +107,13 @@
                     // end tag closes both.
                     if (groups.isNotEmpty()) groups.addLast(groups.removeLast() + 1)
                 }
-                "path" -> builder?.addPath(
+                "path" -> path = { builder?.addPath(
                     pathData = addPathNodes(attr("pathData")),
                     pathFillType = if (attr("fillType") == "evenOdd") PathFillType.EvenOdd else PathFillType.NonZero,
                     name = attr("name") ?: "",
-                    fill = attr("fillColor")?.let(::color)?.let(::SolidColor),
+                    fill = brushes["android:fillColor"] ?: attr("fillColor")?.let(::color)?.let(::SolidColor),
                     fillAlpha = float("fillAlpha", 1f),
-                    stroke = attr("strokeColor")?.let(::color)?.let(::SolidColor),
+                    stroke = brushes["android:strokeColor"] ?: attr("strokeColor")?.let(::color)?.let(::SolidColor),
                     strokeAlpha = float("strokeAlpha", 1f),
                     strokeLineWidth = float("strokeWidth", 0f),
                     strokeLineCap = when (attr("strokeLineCap")) {
@@ -112,12 +127,35 @@
                         else -> StrokeJoin.Miter
                     },
                     strokeLineMiter = float("strokeMiterLimit", 4f)
-                )
+                ) }
+                // The name attribute of this tag has no android: prefix.
+                "aapt:attr" -> target = attributes["name"]
+                "gradient" -> {
+                    gradient = attr
+                    stops.clear()
+                }
+                "item" -> attr("color")?.let(::color)?.let { stops.add(float("offset", 0f) to it) }
             }
-        } else if (event == XmlPullParser.END_TAG && parser.name == "group" && groups.isNotEmpty()) {
-            // Example: for group, clip-path, path, end group, the stack holds 2, so two clearGroup
-            // calls close the clip group and then the group.
-            repeat(groups.removeLast()) { builder?.clearGroup() }
+        } else if (event == XmlPullParser.END_TAG) {
+            when (parser.name) {
+                // Example: for group, clip-path, path, end group, the stack holds 2, so two
+                // clearGroup calls close the clip group and then the group.
+                "group" -> if (groups.isNotEmpty()) {
+                    repeat(groups.removeLast()) { builder?.clearGroup() }
+                }
+                "gradient" -> {
+                    val brush = gradient?.let { gradientBrush(it, stops) }
+                    val key = target
+                    if (brush != null && key != null) brushes[key] = brush
+                    gradient = null
+                }
+                "aapt:attr" -> target = null
+                "path" -> {
+                    path?.invoke()
+                    path = null
+                    brushes.clear()
+                }
+            }
         }
         event = parser.next()
     }
@@ -129,6 +167,40 @@
  * "24dp"、"1.5"之类的数值
  */
 private fun dimension(value: String): Float? = value.trim().removeSuffix("dp").removeSuffix("dip").removeSuffix("px").toFloatOrNull()
+
+/**
+ * gradient 标签对应的画刷：有 item 时用 item 的颜色，否则用 startColor、centerColor、endColor
+ */
+private fun gradientBrush(attr: (String) -> String?, items: List<Pair<Float, Color>>): Brush {
+    val float = { key: String -> attr(key)?.let(::dimension) ?: 0f }
+    val stops = items.ifEmpty {
+        listOfNotNull(
+            0f to (attr("startColor")?.let(::color) ?: Color.Transparent),
+            attr("centerColor")?.let(::color)?.let { 0.5f to it },
+            1f to (attr("endColor")?.let(::color) ?: Color.Transparent)
+        )
+    }.toTypedArray()
+    val type = attr("type")
+    val center = Offset(float("centerX"), float("centerY"))
+    val radius = float("gradientRadius")
+    val tileMode = when (attr("tileMode")) {
+        "repeat" -> TileMode.Repeated
+        "mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
+    // Shaders need two colors, and a radial one a radius above zero; otherwise the last color fills.
+    if (stops.size < 2 || (type == "radial" && radius <= 0f)) return SolidColor(stops.last().second)
+    return when (type) {
+        "radial" -> Brush.radialGradient(*stops, center = center, radius = radius, tileMode = tileMode)
+        "sweep" -> Brush.sweepGradient(*stops, center = center)
+        else -> Brush.linearGradient(
+            *stops,
+            start = Offset(float("startX"), float("startY")),
+            end = Offset(float("endX"), float("endY")),
+            tileMode = tileMode
+        )
+    }
+}
 
 /**
  * #RGB、#ARGB、#RRGGBB、#AARRGGBB；其它（资源引用）为 null
